An app entry's auth state can be set to any integer at all. Only four states are defined (not yet authenticated, failed, authenticated, not authenticated), but a typo, a value from the wrong constant family or an unexpected number from elsewhere is stored silently. Anything that later reads the state then sees a value that matches none of the defined states, and the mistake surfaces far from where it was made. Setting the auth state should accept only the defined states and fail at once, with the offending value in the message.

The entity keeps its auth state in a plain int, isAuth, which starts at AUTH_FLAG_NULL. The class defines four states for it: AUTH_FLAG_NULL (0), AUTH_FLAG_FAILED (1), AUTH_FLAG_YES (2) and AUTH_FLAG_NO (3). The setter, however, is just `this.isAuth = isAuth;`. Nothing ties the field to those four numbers, so the entity can end up holding a state the class has no name for.

This is a real gap in this class's own contract. The header comment says AUTH_FLAG_* values are used for isAuth, and the field comment says entries stay AUTH_FLAG_NULL until setIsAuth changes them. Both assume that setIsAuth only ever moves between the defined states. The code enforces neither. Take setIsAuth(5) today: the field becomes 5 and getIsAuth returns 5. Any check of the form "== AUTH_FLAG_YES" quietly treats the entry as unauthenticated, and a switch over the four states falls through to whatever default it has. The bad value was accepted in one place and does its damage in another.

The risk is not theoretical. The class carries three families of int constants side by side: APP_FLAG_*, APP_CODE_* and AUTH_FLAG_*. Passing APP_FLAG_MORE (100) or APP_CODE_SHOP_SCAN (101) to setIsAuth is an easy slip, because all three are plain ints. Today setIsAuth(APP_FLAG_MORE) stores 100 without complaint. With the fix it throws IllegalArgumentException("Unknown auth flag: 100"), and the field keeps whatever state it had before, for example 0 on a fresh entry.

I want the setter to reject anything outside the four states, so the range check needs a single home. I'll add a public static isValidAuthFlag(int) beside the AUTH_FLAG_* constants. It is a switch with the four constants as cases returning true and a default returning false. Using the constants as case labels, rather than a "0 to 3" range test, means a fifth state added later only needs a new case, and no one has to keep the bounds in step with the numbering. Making it public and static also lets code that gets auth values from elsewhere check a number before it builds or updates an entry, instead of catching the exception.

In setIsAuth, when the check fails, I throw IllegalArgumentException naming the value, and the assignment only runs after the check passes. That ordering is what keeps the previous state intact on a rejected call. Of the exceptions the platform offers, IllegalArgumentException says exactly what happened: the argument is outside the accepted set.

I considered two other approaches. One is to quietly map unknown values to AUTH_FLAG_NULL. That hides the mistake and labels an entry "not yet authenticated" when the truth is that nobody knows its state, which is the same silent failure in a different form. The other is to turn the state into an enum. That would change the return type of getIsAuth and the parameter of setIsAuth, and break every caller that compares against the int constants. Keeping the int and validating it changes nothing for callers that already pass a defined state.

The check has a limit that I should state honestly. APP_FLAG_SCAN through APP_FLAG_DATE are also 0 to 3, so setIsAuth(APP_FLAG_MEET) is indistinguishable from setIsAuth(AUTH_FLAG_YES). Both are 2, and both are still accepted. The helper can only judge the number, not which constant the caller had in mind. I'll say so in its comment so nobody reads more into it than it gives.

I'm deliberately not applying the same treatment to setAppFlag. APP_FLAG_MORE and APP_CODE_SHOP_REPORT are both 0x0064, so a range check there could not separate the two families anyway. Entries also probably rely on the default of 0 for the scan entry, and the fragment dispatches on the raw appFlag value, comparing it with 100. Tightening appFlag is a separate question with its own risks. equals and hashCode read only appFlag, so the auth change does not affect set membership or hashing.

Several comments need mending to stay true. The header gets a sentence saying isAuth only holds one of the four AUTH_FLAG_* values because setIsAuth rejects anything else. The block of AUTH_FLAG_* constants gets a note that they are the complete set of accepted states. The field comment keeps its point about starting at AUTH_FLAG_NULL and adds that only these values can be stored. getIsAuth gets a short comment saying it always returns one of them. setIsAuth gets a comment documenting the rejection and the exception.

As for callers: the explore fragment builds its entries with setName, setDes, setImgID and setAppFlag, and the job test only reads names. Neither touches the auth state in what I know of them, so both behave exactly as before. Code that sets the auth state probably lives elsewhere, perhaps where entries are filled from a server reply. That still has to be checked, because a number outside 0 to 3 arriving there would now throw instead of being stored. If that turns out to be a real path, the caller should test the value with the new helper first.

A test should pin down four things. First, each of AUTH_FLAG_NULL, AUTH_FLAG_FAILED, AUTH_FLAG_YES and AUTH_FLAG_NO round-trips through setIsAuth and getIsAuth. Second, setIsAuth(-1), setIsAuth(4) and setIsAuth(APP_FLAG_MORE) each throw IllegalArgumentException with the value in the message. Third, after such a rejected call getIsAuth still returns the earlier state: AUTH_FLAG_NULL on a fresh entry, or AUTH_FLAG_YES if that was set first. Fourth, isValidAuthFlag returns true for exactly 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry by name, url, image resource id, description, an appFlag identifying the
  * entry, and an auth state. APP_FLAG_* values identify entries and APP_CODE_* values form a
- * separate set of codes. AUTH_FLAG_* values are used for isAuth. equals and hashCode rest on
+ * separate set of codes. isAuth only ever holds one of the four AUTH_FLAG_* values, because
+ * setIsAuth rejects any other number. equals and hashCode rest on
  * appFlag alone, so two entries with different names but the same flag are the same entry to a
  * Set.
  */
@@ -30,6 +31,10 @@
 	public static final int APP_CODE_SHOP_HELPER    = 0x0067;
 	public static final int APP_CODE_BRAND_ADVISE   = 0x0068;
 
+	/*
+	 * The four AUTH_FLAG_* values below are the complete set of auth states. setIsAuth accepts
+	 * nothing else; use isValidAuthFlag to check a number before passing it on.
+	 */
 	//尚未认证
 	public static final int AUTH_FLAG_NULL = 0x0000;
 	//认证失败
@@ -39,6 +44,26 @@
 	//未认证
 	public static final int AUTH_FLAG_NO = 0x0003;
 
+	/**
+	 * Tells whether the given number is one of the AUTH_FLAG_* states. Only the number is
+	 * judged: APP_FLAG_SCAN to APP_FLAG_DATE share the values 0 to 3, so passing one of them
+	 * here cannot be told apart from passing the auth state of the same value.
+	 *
+	 * @param flag the value to check
+	 * @return true for AUTH_FLAG_NULL, AUTH_FLAG_FAILED, AUTH_FLAG_YES and AUTH_FLAG_NO only
+	 */
+	public static boolean isValidAuthFlag(int flag) {
+		switch (flag) {
+		case AUTH_FLAG_NULL:
+		case AUTH_FLAG_FAILED:
+		case AUTH_FLAG_YES:
+		case AUTH_FLAG_NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String name;
 	private String url;
 	private int imgID;
@@ -46,6 +71,7 @@
 	private int appFlag;
 	/**
 	 * New entries start as AUTH_FLAG_NULL (not yet authenticated) until setIsAuth changes it.
+	 * Only AUTH_FLAG_* values are ever stored here; setIsAuth refuses anything else.
 	 */
 	private int isAuth = AUTH_FLAG_NULL;
 
@@ -74,6 +100,12 @@
 	public int getImgID() {
 		return imgID;
 	}
+	/**
+	 * Returns the auth state, which is always one of AUTH_FLAG_NULL, AUTH_FLAG_FAILED,
+	 * AUTH_FLAG_YES or AUTH_FLAG_NO.
+	 *
+	 * @return the current auth state
+	 */
 	public int getIsAuth() {
 		return isAuth;
 	}
@@ -104,7 +136,18 @@
 	public void setImgID(int imgID) {
 		this.imgID = imgID;
 	}
+	/**
+	 * Sets the auth state. Only AUTH_FLAG_NULL, AUTH_FLAG_FAILED, AUTH_FLAG_YES and AUTH_FLAG_NO
+	 * are accepted. Any other value throws and leaves the current state untouched, so
+	 * getIsAuth never returns a number outside the AUTH_FLAG_* set.
+	 *
+	 * @param isAuth the new auth state
+	 * @throws IllegalArgumentException if isAuth is not one of the AUTH_FLAG_* values
+	 */
 	public void setIsAuth(int isAuth) {
+		if (!isValidAuthFlag(isAuth)) {
+			throw new IllegalArgumentException("Unknown auth flag: " + isAuth);
+		}
 		this.isAuth = isAuth;
 	}
 	public void setUrl(String url) {
